Taking a serial port lock is not safe when two stations, or two port objects with the same index, try to lock the same port at about the same moment. Both can see the port as free and both then write the lock file, so the second silently overwrites the first and each believes it owns the port. If writing the owner fails partway, an empty lock file is left behind, and that file blocks the port afterwards. Taking the lock should succeed for exactly one caller. The loser should get the usual "already owned by" error naming the winner, and a failed attempt should leave no lock file behind.

Today `lock` first calls `checkOwner`, which reads the lock file and refreshes `owner` and `locked`. If the owner reads as "none", `lock` opens a `FileOutputStream` on the lock file and writes `station:` plus the owner name. Opening a `FileOutputStream` creates a missing file and truncates an existing one. Nothing in that sequence stops a second writer from appearing between the read in `checkOwner` and the open. `synchronized` only helps within one instance, and two instances share a lock file whenever they share a port index, because `getLockFileName` is built from nothing but the index and the temp directory.

Take port index 2, which uses `niagara-ser2.owner` in the temp directory. Process A calls `lock("A")` and process B calls `lock("B")`. Both run `checkOwner`, find no file, and get the owner "none". Both open the stream. Whichever writes last leaves `station:B` (say), and both calls return normally. A now holds a port it does not own. A later `checkOwner` in A would report B, but A has already been told it succeeded.

The second weakness is in the error path. If the open succeeds but the `write` throws, the catch resets `owner` and `locked` and rethrows. The stream is never closed, though, and the file stays on disk, empty or partly written. On the next `checkOwner` an empty file trims to "", and since any existing lock file marks the port locked, the port is marked locked with an empty owner. `initOwner` treats the same file as an outside owner rather than a stale station lock. From then on every `lock` fails with "already owned by " and a blank name. The platform service also checks for exactly this blank owner and fails its init step, so the leftover file does real damage.

The fix the code points to is to create the file and claim it in one step. `File.createNewFile` does exactly that: it creates the file only if it does not exist and reports whether it did. It returns false instead of truncating. I use it inside `doPrivileged`, the same way every other file access here is wrapped, and unwrap the `PrivilegedActionException` as the current code does, so the real I/O message still ends up in the "Unable to create lock" text. Only after the create succeeds do I open a `FileOutputStream` on that file and write `station:` plus the owner, in the same bytes and UTF-8 encoding as today. The stored format is unchanged, so other readers of the lock file see nothing new.

I considered `FileChannel` with `tryLock`, since the class talks about an OS-level file lock. But the lock here is the existence of the file, not an advisory lock held open, and other processes probably rely on that convention. The class comment already says a leftover file keeps the port owned. Holding a channel open for the life of the lock would change that model. `createNewFile` keeps the model and removes the race.

The creation goes into a private helper, `createLockFile`, that returns false when the file already exists. If writing or closing fails, it deletes the file it just created before rethrowing, so a failed attempt leaves no lock file behind. The stream is closed in a `finally`, which fixes the unclosed handle as well. In `lock`, a false return means someone else got there first. I call `checkOwner` again so the message names that owner, then throw the existing "already owned by" text. In the race above, B's create returns false, `checkOwner` reads `station:A` and strips the prefix, and B gets "Unable to create lock for <name> for owner B, already owned by A". Only A returns normally.

I also move the in-memory state change. Today `owner` and `locked` are set before the file is written and rolled back in the catch. Now they are set only after the file holds the owner, and the comment says so. The catch still sets `owner` to "none" and `locked` to false, and the message format stays the same, so a caller sees the same exception text for an I/O failure. The "Only an unowned port can be locked" comment stays accurate: a second `lock` by the same owner still finds its own file through `checkOwner` and fails in the else branch.

With a second writer in the picture, the reading side would be the third copy of the same open-read-trim-strip code. `initOwner` and `checkOwner` each open the file through `doPrivileged`, read byte by byte into a `StringBuilder`, trim, strip CR and LF, and close in a `finally` with a null check. I move that into a private `readLockFile`. It rethrows the unwrapped exception, so a missing file still surfaces as `FileNotFoundException` and each caller's existing handler still maps it to unowned. Each method keeps its own catch blocks, log text and decision about `station:` files. `initOwner` still deletes a `station:` file and treats anything else as an outside owner. `checkOwner` still strips the prefix and marks any existing file as locked. The `finally` blocks in both methods go away because the helper closes its own stream.

Keeping the `FileNotFoundException` path also keeps one quiet behaviour. A file that exists but cannot be opened for reading also throws that exception, so it still reads as unowned, exactly as before. That matters for one edge case in `lock`. Before, such a file would be truncated and overwritten. Now `createNewFile` returns false, the recheck still reads "none", and the caller gets "already owned by none". That is an odd message, but refusing is correct, because the file does exist.

A similar edge case is a lock file whose content is literally "none" or `station:none`. `checkOwner` then sets `locked` true with owner "none", and `lock` passes its equality test. Today that file is silently overwritten. Now the create fails and the caller gets the "already owned" error. I think that is right, since something put that file there.

`unlock` does not change. It deletes the file and clears state only when the delete succeeds, and its remark that `locked` is also true after `initOwner` or `checkOwner` found a file stays true except when `initOwner` finds a `station:` file, which it deletes. `close` still calls `unlock`. The class comment gains a sentence saying the lock file is only created when none exists. The imports stay the same: `FileOutputStream` and `StandardCharsets` are still used in the helper, and `File` already is.

The calls other code makes are unaffected. The platform service constructs the port, calls `checkOwner` and reads `getOwner`. Both behave as before for existing, missing and `station:` files, and the owner can no longer end up blank through a half-written lock.

Tests should pin down a few things. Two instances with the same index both calling `lock` with different owners: exactly one succeeds, and the other gets the "already owned by" message with the winner's name. A `lock` on a port whose file already holds `station:X`: the file keeps its content byte for byte. A simulated write failure: no file remains, and `getOwner` returns "none". Existing cases for `initOwner` cleaning up a `station:` file and reporting a foreign owner should pass unchanged.

@@ -17,7 +17,8 @@
 /**
  * This class represents operating-system level driver access to a serial port.  Note the serial
  * port should be closed when the process using the port shuts down.  Failure to close the port
- * leaves its lock file in place, so the port stays 'owned' by the offending process.
+ * leaves its lock file in place, so the port stays 'owned' by the offending process.  The lock
+ * file is only ever created when none exists, so two processes can not both take the same port.
  */
 public class BSerialPortNpsdk
 {
@@ -49,6 +50,97 @@
   }
 
   /**
+   * Read the content of the lock file, trimmed and with CR and LF removed.  A missing lock file
+   * surfaces as FileNotFoundException, which callers treat as unowned.
+   */
+  private String readLockFile() throws Exception
+  {
+    FileInputStream fis;
+    try
+    {
+      fis = AccessController.doPrivileged((PrivilegedExceptionAction<FileInputStream>) () -> new FileInputStream(getLockFileName()));
+    }
+    catch(PrivilegedActionException e)
+    {
+      // Rethrowing the unwrapped exception lets a missing file reach the callers'
+      // FileNotFoundException handler, which means unowned, instead of their generic handler.
+      throw e.getException();
+    }
+
+    try
+    {
+      StringBuilder buf = new StringBuilder();
+      for (int c = fis.read(); c != -1; c = fis.read()) buf.append((char)c);
+      // Trimming and removing CR and LF keeps line breaks anywhere in the file out of the owner
+      // name.
+      String content = buf.toString().trim();
+      content = NpsdkUtil.replace(content, "\n", "");
+      content = NpsdkUtil.replace(content, "\r", "");
+      return content;
+    }
+    finally
+    {
+      try
+      {
+        fis.close();  // release file handle
+      }
+      catch (Exception e) { }
+    }
+  }
+
+  /**
+   * Create the lock file and write the owner into it.  Returns false without touching the file
+   * when a lock file already exists, so an existing lock is never overwritten.  If the owner can
+   * not be written, the new file is removed again before the error is thrown.
+   */
+  private boolean createLockFile(String owner) throws Exception
+  {
+    File file = new File(getLockFileName());
+    boolean created;
+    try
+    {
+      created = AccessController.doPrivileged((PrivilegedExceptionAction<Boolean>) file::createNewFile);
+    }
+    catch(PrivilegedActionException e)
+    {
+      // Unwrapped so the real I/O error message ends up in the exception thrown by lock().
+      throw e.getException();
+    }
+    if (!created)
+      return false;
+
+    try
+    {
+      FileOutputStream fos;
+      try
+      {
+        fos = AccessController.doPrivileged((PrivilegedExceptionAction<FileOutputStream>) () -> new FileOutputStream(file));
+      }
+      catch(PrivilegedActionException e)
+      {
+        throw e.getException();
+      }
+      try
+      {
+        // The station: prefix marks files written by this method; initOwner treats such a file as
+        // left over and deletes it.
+        fos.write((STATION_PREFIX + owner).getBytes(StandardCharsets.UTF_8));
+      }
+      finally
+      {
+        fos.close();
+      }
+    }
+    catch (Exception e)
+    {
+      // An empty or partly written file would block the port for everyone, so remove it.
+      AccessController.doPrivileged((PrivilegedAction<Boolean>) file::delete);
+      throw e;
+    }
+    return true;
+  }
+
+  /**
    * Establish a lock on a serial port for an owner.
    */
   public synchronized void lock(String owner) throws Exception
@@ -64,27 +156,12 @@
     // because its own file now exists.
     if ("none".equalsIgnoreCase(getOwner()))
     {
-      // State is set before the file is written and rolled back in the catch below if creating or
-      // writing the file fails.
-      this.owner = owner;
-      locked = true;
+      boolean created;
       try
       {
-        FileOutputStream fos;
-        try
-        {
-          fos = AccessController.doPrivileged((PrivilegedExceptionAction<FileOutputStream>) () -> new FileOutputStream(getLockFileName())); 
-        }
-        catch(PrivilegedActionException e)
-        {
-          // Unwrapped so the real I/O error message ends up in the exception thrown below.
-          throw e.getException();
-        }
-        
-        // The station: prefix marks files written by this method; initOwner treats such a file as
-        // left over and deletes it.
-        fos.write((STATION_PREFIX + owner).getBytes(StandardCharsets.UTF_8));
-        fos.close();
+        // The file is only created when none exists, so a lock file written by another process or
+        // by another port with the same index since the checkOwner call above is never overwritten.
+        created = createLockFile(owner);
       }
       catch (Exception e)
       {
@@ -93,6 +170,16 @@
         throw new Exception("Unable to create lock for " + getName() +
           " for owner " + owner + ": " + e.getMessage());
       }
+      if (!created)
+      {
+        // A lock file appeared after checkOwner above; refresh so the message names its owner.
+        checkOwner();
+        throw new Exception("Unable to create lock for " + getName() +
+          " for owner " + owner + ", already owned by " + getOwner());
+      }
+      // State is set only once the lock file holds the owner, so a failure leaves the port unowned.
+      this.owner = owner;
+      locked = true;
       if (BSerialPortPlatformServiceNpsdk.verbose)
         System.out.println(getName() + " locked for owner " + owner);
     }
@@ -142,27 +229,9 @@
    */
   public synchronized void initOwner()
   {
-    FileInputStream fis = null;
     try
     {
-      try
-      {
-        fis = AccessController.doPrivileged((PrivilegedExceptionAction<FileInputStream>) () -> new FileInputStream(getLockFileName()));
-      }
-      catch(PrivilegedActionException e)
-      {
-        // Rethrowing the unwrapped exception lets a missing file reach the FileNotFoundException
-        // handler, which means unowned, instead of the generic handler.
-        throw e.getException();
-      }
-      
-      StringBuilder buf = new StringBuilder();
-      for (int c = fis.read(); c != -1; c = fis.read()) buf.append((char)c);
-      // Trimming and removing CR and LF keeps line breaks anywhere in the file out of the owner
-      // name.
-      String owner = buf.toString().trim();
-      owner = NpsdkUtil.replace(owner, "\n", "");
-      owner = NpsdkUtil.replace(owner, "\r", "");
+      String owner = readLockFile();
       // A station: file is deleted and the port treated as free; any other content is taken as an
       // outside owner and keeps the port locked.
       if (owner.startsWith(STATION_PREFIX))
@@ -200,15 +269,6 @@
       this.owner = "none";
       System.err.println("Problem reading lock file for " + getOsPortName() + ": " + e);
     }
-    finally
-    {
-      try
-      {
-        if (fis != null)
-          fis.close();  // release file handle
-      }
-      catch (Exception e) { }
-    }
   }
 
   /**
@@ -216,23 +276,9 @@
    */
   public synchronized void checkOwner()
   {
-    FileInputStream fis = null;
     try
     {
-      try
-      {
-        fis = AccessController.doPrivileged((PrivilegedExceptionAction<FileInputStream>) () -> new FileInputStream(getLockFileName()));
-      }
-      catch(PrivilegedActionException e)
-      {
-        throw e.getException();
-      }
-      
-      StringBuilder buf = new StringBuilder();
-      for (int c = fis.read(); c != -1; c = fis.read()) buf.append((char)c);
-      String newOwner = buf.toString().trim();
-      newOwner = NpsdkUtil.replace(newOwner, "\n", "");
-      newOwner = NpsdkUtil.replace(newOwner, "\r", "");
+      String newOwner = readLockFile();
       // Unlike initOwner, a station: file is kept and counts as ownership; only the prefix is
       // stripped so owner matches the name given to lock().
       if (newOwner.startsWith(STATION_PREFIX))
@@ -252,15 +298,6 @@
       System.err.println("Problem reading lock file " + getLockFileName() + " for " + getName() + " defaulting to no ownership: " + e);
       locked = false;
       owner = "none";
-    }
-    finally
-    {
-      try
-      {
-        if (fis != null)
-          fis.close();  // free file handle
-      }
-      catch (Exception e) { }
     }
   }
 
